A history record keeps the full list of entries and the positions that were picked, but offers no way to ask which entries those positions stand for. Anyone who wants the picks has to index one list with the other and cope alone with missing lists or positions that fall outside the entries. Let a history record give its picked entries directly, in pick order and with repeated picks kept, leaving out positions that match no entry. It should also be possible to tell whether any pick was left out. Equality and the stored fields stay as they are.

ListHistory holds the two halves of an outcome: itemList, the entries, and selections, the positions picked from them. The header comment says the selections are stored as given and that nothing ties them to valid positions in itemList. So the class knows everything needed to answer "what was picked?", yet leaves the answer to whoever holds the object. That is the gap I want to close.

Doing the lookup outside is easy to get slightly wrong. Either list may be null, because the header says they are not null-checked, and a selection is an Integer, so it can be null as well. With entries tea and milk and selections [1, 5], a plain itemList.get on each position yields milk and then throws IndexOutOfBoundsException. The database code turns the two lists into stored values separately and builds the record from separately read values, so nothing in that path obviously guarantees that they still agree.

I considered rejecting bad positions in the constructor. That would make records that load today fail to load, and it would not hold anyway: the fields are public and not final, so either list can be replaced or altered afterwards. Checking at the moment of the lookup is the only place where the answer is reliable, and it leaves construction untouched. For the same reason I compute the result on every call and do not keep it in a field.

The result follows selections, not itemList. The field's comment already says that order and duplicate values count for equality, so a record with [1, 0, 1] is a different outcome from one with [0, 1]. selectedEntries therefore returns milk, tea, milk for the first and tea, milk for the second. Filtering itemList by whether its index is selected would be about as short, but it would give the same two entries for both records and lose exactly what equality treats as meaningful.

For positions without an entry I skip and do not throw, since a history is mostly something to look back at, and one bad position should not hide the good ones. Skipping silently would hide a real inconsistency, though, so hasUnmatchedSelections reports it. For [1, 5] over tea and milk, selectedEntries gives just milk and hasUnmatchedSelections is true; for [1] it gives milk and false. Both methods go through one private check, pointsAtEntry, so they cannot disagree about what counts as a match.

Apart from a null selections, which each method tests for first, the null cases follow from that check. With selections null there is nothing picked, so the list is empty and nothing is unmatched. With itemList null and selections [0], the list is also empty, but the one pick has no entry, so hasUnmatchedSelections is true. A null Integer counts as unmatched too, and is tested before any unboxing. A null element inside itemList at a valid position is returned as it is, because the position does exist. The returned list is a fresh ArrayList, so changing it leaves the record's own lists alone.

The positions are read as zero-based, the way List.get reads them. The comments call them positions in the list, and that is the natural reading in Java, but the code that makes the picks should be checked once to confirm it. Two comments need attention: the header's claim that nothing here ties selections to valid positions has to say that they are still stored unchecked but matched on lookup, and the comment on selections should state the zero-based meaning. No field is added, so what equals compares and what gets stored are unaffected.

Tests should pin the order and the repeats with [1, 0, 1], the edges with -1, the last valid position and the size of itemList, a null position, and each of the two lists being null. Each case should assert both methods, since the pair is what makes a shortened result recognisable. One more test should change the returned list and confirm that itemList and selections keep their contents.

@@ -2,20 +2,23 @@
  * Records a titled list of entries, the selected positions in it, a timestamp and a color int,
  * with value equality over those five. itemList and selections are not null-checked, so equals
  * compares them null-safely and hashCode treats null as 0. The Integer selections are stored as
- * given, and nothing here ties them to valid positions in itemList. flagged and rowId stay outside
- * equality.
+ * given, without a check that they are valid positions in itemList; selectedEntries matches the two
+ * when asked and leaves out what does not fit. flagged and rowId stay outside equality.
  */
 package app.history4;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class ListHistory {
     public Date generationTime;
     public ArrayList<ListEntry> itemList;
     /**
-     * Compared through List equals, so both the order and any duplicate values count.
+     * Zero-based positions in itemList, in the order they were picked. Compared through List
+     * equals, so both the order and any duplicate values count. Use selectedEntries to get the
+     * entries themselves.
      */
     public ArrayList<Integer> selections;
     public String listTitle;
@@ -34,6 +37,37 @@
         this.selections = selections;
         this.listTitle = listTitle;
         this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * The entries that were picked, in the order of selections, so a position picked twice gives
+     * its entry twice. A selection that is null or lies outside itemList is left out. The list is
+     * built anew on each call, and is empty when itemList or selections is null.
+     */
+    public List<ListEntry> selectedEntries() {
+        final List<ListEntry> picked = new ArrayList<>();
+        if (this.selections == null) return picked;
+        for (Integer position : this.selections) {
+            if (pointsAtEntry(position)) picked.add(this.itemList.get(position));
+        }
+        return picked;
+    }
+
+    /**
+     * Whether any selection has no entry in itemList, in which case selectedEntries returns fewer
+     * entries than there are selections. False when selections is null or empty.
+     */
+    public boolean hasUnmatchedSelections() {
+        if (this.selections == null) return false;
+        for (Integer position : this.selections) {
+            if (!pointsAtEntry(position)) return true;
+        }
+        return false;
+    }
+
+    private boolean pointsAtEntry(Integer position) {
+        return position != null && this.itemList != null
+                && position >= 0 && position < this.itemList.size();
     }
 
     @Override public boolean equals(Object other) {
